Only the activity overload of onAttach guards against a dialog being attached again to a different host; the context overload does not. When the fragment is re-attached through a context whose activity differs from the one the stored wrapper was built over, it silently keeps serving the old wrapper and component. Both attach paths should reject such a re-attach with the same "should not be retained" error.

The wrapper in `contextWrapper` is built once by `initContextWrapper` and never replaced. That is only safe if the fragment always attaches to the same host. `onAttach(Activity)` enforces this with `Preconditions.checkState`: either no wrapper exists yet, or `findActivity` of the wrapper is the very activity being attached. `onAttach(Context)` calls `super.onAttach(context)` and then `initContextWrapper()` with no such test. Because the wrapper is already set, that call does nothing, and `getContext` goes on returning a wrapper over the first host.

The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the common case is probably covered already. A host without an activity, or any path that reaches only the context overload, gets no check at all. A retained `ChangePasswordDialog` moved to a new host would then keep serving a stale context with no error.

I want one check that both overloads share, so the two paths cannot drift apart. A small private helper that takes a `Context` fits. It keeps the existing rule: pass when `contextWrapper` is null, otherwise compare `findActivity(contextWrapper)` with `findActivity(context)`, and throw the existing message otherwise. For the activity overload, `findActivity(activity)` is the activity itself, since the walk stops at an Activity. So replacing the inline check with the helper keeps that path's behaviour, and the comment there moves into the helper. I could have copied the inline block into `onAttach(Context)`, but then the message and the null rule would exist twice. In `onAttach(Context)` the call goes right after `super.onAttach(context)` and before `initContextWrapper()`, mirroring the activity overload, so a mismatch throws before anything reads the old wrapper.

Edge cases. On a first attach through the context overload, `contextWrapper` may already have been set by the nested activity overload over the same activity, so the comparison passes. When the host has no activity, `findActivity` probably ends at the first non-wrapper base context on both sides, and two different hosts compare unequal. The `injected` flag and the casts are untouched.

Examples. With `contextWrapper` null on the first attach, both the current and the new code pass and build the wrapper. With a wrapper built over host context A and a later `onAttach(Context)` with host context B, the current code returns normally and `getContext` still yields the wrapper over A. The new code throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with A again passes under both. Tests should pin all three cases for the context overload, and confirm the activity overload still rejects a different activity with the same message.

@@ -78,6 +78,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A wrapper kept from an earlier attach must belong to the same host as this context, as in the
+    // activity overload.
+    checkSameHost(context);
     // Runs after super.onAttach so super.getContext() already gives the attached context when the
     // wrapper is built.
     initContextWrapper();
@@ -103,16 +106,26 @@
     }
   }
 
+  /**
+   * Fails when the stored wrapper was built for a different host than the context being attached,
+   * since contextWrapper is never replaced and a retained fragment would keep the old one.
+   */
+  private void checkSameHost(Context context) {
+    android.content.ContextWrapper contextActivity = contextWrapper;
+    // Passes on a first attach with no wrapper; later, dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of the wrapper must be the
+    // same instance that it gives for the context being attached.
+    dagger.hilt.internal.Preconditions.checkState(
+        contextActivity == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextActivity)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The stored context wrapper must belong to the activity being attached.
-    android.content.ContextWrapper contextActivity = contextWrapper;
-    // Passes on a first attach with no wrapper; later, dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of the wrapper must be this same
-    // activity instance.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     if (!injected) {
       injected = true;
